When a transport feed finishes loading, analytics can tell that MTP offers were loaded, but not that they became available on the page the user is actually viewing. Background loads and visible loads therefore look the same. Please send the existing MTP-offers-available event when the feed on screen loads without an error and contains MTP offers. Reloading the same page for the same search must not send it again straight away, while a different page or search should. Feeds loading in the background must not trigger it, and events sent today must stay as they are.

In `sendFeedLoadedEvent`, the `TransportFeedAnalyticsState.Loaded` branch makes a single MTP call, `sendMtpOffersLoadedEvent(loadedState)`, and then switches on the product. That call receives only the state, not `isCurrentFeedLoaded`, so it cannot distinguish a feed the user is looking at from one loading behind it. The file already has `createMtpOffersAvailableEvent`, which builds a `MtpOffersAvailableUserWayEvent` with the common params and a page derived from `state.product`. What is missing is a rule for when to send it from this branch.

The condition I need is already computed: `isCurrentFeedLoaded` is `loadedState.product == viewState.currentProduct`. An availability event carrying a page only makes sense for the page on screen, so I call a new `sendMtpOffersAvailableEvent` under that flag, directly after the existing MTP call. It sits before the product switch, so a transport product that ends in the `else` branch is covered as well. Putting the call into the per-product senders would repeat it for each product and would miss those others.

The builder accepts `TransportFeedAnalyticsState.LoadedSuccessfullyOrEmpty`, not the wider `Loaded`, and I take that as a deliberate restriction. The new function returns early unless the state is of that type, which also gives the smart cast the builder needs. The `OrEmpty` half of the name means the type alone does not prove there is anything to offer, so the function also returns when `mtpOffers` is null or empty. I prefer this to widening the builder's parameter, because a load that ended in an error is a doubtful basis for saying offers are available.

Repeats need their own state. Reusing `lastSearchParamsWhenMtpSended` would not work: it holds only search params, and `sendMtpOffersLoadedEvent` runs first, so it would probably have stored the current search before my check reads it. Search params alone are also too coarse for an event that names a page, since Bus and Avia can load the same search. I therefore keep a separate `AtomicReference` holding a pair of product and search params. `getAndSet` stores the new pair and returns the old one in a single step, and the event goes out only when the two differ. The pair is stored only after both early checks pass, so an empty or failed load leaves it alone.

Take Avia on screen and a successful load for search P with three MTP offers. Today the branch makes its one MTP call and moves on to the Avia events, and nothing reports availability. With the new lines the stored value is null, so the pair of Avia and P differs from it, and one availability event follows with the page for Avia. If the user reloads P on Avia, `getAndSet` returns an equal pair and no second availability event is sent.

Now let Bus load for P with MTP offers while Avia is still shown. `isCurrentFeedLoaded` is false, so the new function is not called and the stored pair stays Avia and P. If the user moves to Bus and it loads again, the pair becomes Bus and P, which differs, and the event is sent for the Bus page. Returning to Avia and reloading P then sends it once more, because only the latest pair is remembered. I accept that: a full history of pairs would grow with every search, and the requirement concerns immediate repeats.

The trigger is a load, not a tab switch. Opening a page whose feed is already loaded sends nothing until `sendFeedLoadedEvent` is called for it again. `FeedOffersLoadingAnalyticsImpl` passes `loadedState` and `viewState` straight to that method, so its signature stays the same and the caller needs no work. The comments that tie the visible feed only to the lifecycle event, or mention one MTP check and one remembered value, become false and have to be corrected. Whether another class already sends this event still has to be checked, so that it is not counted twice.

Tests should pin down a single availability event for a visible successful load with offers, and none for a background load, a `LoadedWithError` state, or null and empty `mtpOffers`. They should also cover a reload of the same product and search, which stays silent, and a change of either product or search, which sends again. One more case should assert that the events sent today still go out in the same relative order around the new one.

@@ -4,8 +4,9 @@
  * product feeds, a hotels error, or one product's loaded state. sendFeedLoadedEvent routes a
  * loaded state, by its type and product, to a builder for the matching offers-loaded event. When
  * the loaded product is the one shown on screen, a lifecycle event from
- * FeedLifecycleUserWayEventBuilder follows. The only mutable state is the last search parameters
- * for which MTP offers were reported, so that event is not repeated for the same search.
+ * FeedLifecycleUserWayEventBuilder follows. MTP offers in that product's feed are also reported as
+ * available. The only mutable state is what each of the two MTP events last reported, so that
+ * neither is repeated when the same search is reloaded.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway
 
@@ -80,6 +81,14 @@
     private val lastSearchParamsWhenMtpSended = AtomicReference<FeedSearchParams?>(null)
 
     /**
+     * Product and search params of the last MTP availability event. The product is part of the
+     * value because that event names the page, so the same search on another page is reported
+     * again. Null means no such event has been sent yet.
+     */
+    private val lastFeedWhenMtpAvailableSended =
+        AtomicReference<Pair<Product, FeedSearchParams>?>(null)
+
+    /**
      * Tags the refresh event with the feed type it came from, as its event source, and with the
      * product converted to its user-way form.
      */
@@ -153,8 +162,8 @@
         viewState: AllFeedsViewState
     ) {
         // True only when the reported product equals the one the screen currently shows. Only that
-        // case adds the lifecycle event. For example, Bus loading in the background while Avia is
-        // shown sends the bus offers event alone.
+        // case adds the lifecycle event and the MTP availability event. For example, Bus loading
+        // in the background while Avia is shown sends neither of them.
         val isCurrentFeedLoaded = loadedState.product == viewState.currentProduct
 
         when (loadedState) {
@@ -168,7 +177,11 @@
                 // products that fall into the else branch.
                 sendMtpOffersLoadedEvent(loadedState)
 
-                // Transport products other than Avia, Bus and Train get only the MTP check above.
+                if (isCurrentFeedLoaded) {
+                    sendMtpOffersAvailableEvent(loadedState)
+                }
+
+                // Transport products other than Avia, Bus and Train get only the MTP checks above.
                 when(loadedState.product) {
                     Product.Transport.Avia ->
                         sendAviaLoadedEvents(
@@ -340,6 +353,24 @@
             cheapestPriceParam = state.cheapestMtpOfferPrice?.amount ?: 0.0,
         )
 
+    /**
+     * Reports that the feed on screen has MTP offers. A load with an error or without MTP offers
+     * sends nothing and leaves the remembered feed in place.
+     */
+    private fun sendMtpOffersAvailableEvent(loadedState: TransportFeedAnalyticsState.Loaded) {
+        if (loadedState !is TransportFeedAnalyticsState.LoadedSuccessfullyOrEmpty ||
+            loadedState.mtpOffers.isNullOrEmpty()
+        ) {
+            return
+        }
+
+        // Only the latest feed is remembered, so going to another page and back reports again.
+        val currentFeed = loadedState.product to loadedState.searchParams
+        if (lastFeedWhenMtpAvailableSended.getAndSet(currentFeed) != currentFeed) {
+            sendUserWayEvent(createMtpOffersAvailableEvent(state = loadedState))
+        }
+    }
+
     private fun createMtpOffersAvailableEvent(state: TransportFeedAnalyticsState.LoadedSuccessfullyOrEmpty) =
         MtpOffersAvailableUserWayEvent(
             commonParams = state.asCommonUserWayParams(FeedType.COMMON),
